Tapping a hot tag can open the wrong tag, or none at all. If the list changes after a row was drawn and the tap lands before the row is redrawn, the listener gets a position that now belongs to another tag or lies past the end. A tap must always refer to the tag the row shows, and do nothing if that tag has left the list.

The click listener is created in `onBindBasicItemView` and holds on to the `position` it was bound with. When the row is tapped, that same number goes straight to `onItemClick`. It is only correct while `mDatas` keeps the order it had at bind time. `getDatas` returns the live list, so a caller can insert or remove entries without any row being bound again. Even after a change notification, the old rows probably stay on screen until the next layout pass, and a tap can slip in before it.

Take a list of A, B, C, where the row for B is bound at 1. If N is then inserted at the front, the list is N, A, B, C. A tap on the row still showing B reports 1 today, and `getData(1)` gives A. With the lookup done at click time, B is found at index 2 and 2 is reported. Now suppose the list is replaced by the single tag X while the row for C, bound at 2, is still showing. Today the tap reports 2, for which `getData` returns null. With the new check C is not found and the listener is not called. I know that `SquareFragment` feeds positions to `getData`, so a stale index probably leads it to the wrong bean or to null.

What the row really stands for is the bean it was filled from, so I let the listener keep that bean and work out its index when the tap arrives. The obvious alternative is the holder's `getAdapterPosition()`, but it does not fit here. It knows nothing about edits made directly to the list, so in the first example it would still say 1. It also counts in the adapter's own positions, and those would differ from `mDatas` indexes if a header were ever switched on.

I compare by reference, because the question is whether this very entry is still in the list. The bound index is tried first. That keeps the usual case cheap, and it keeps the right answer when the same bean sits in the list twice: an untouched list always reports exactly the position it reports today. If the entry has moved, the first matching index is used, which still leads to the same tag. A reload that delivers fresh bean objects makes the old row's tap a no-op, even if an equal tag is among them. I accept that, since the row is about to be redrawn, and a lost tap is better than a wrong destination.

The bean local has to become final so the anonymous listener can capture it, and the comment about the captured position needs to say what the position is now used for. A test should bind a row and tap it with the list unchanged, with an entry inserted before it, with its entry removed, and with a duplicate bean bound at the later index. It should expect the same position, the shifted position, no callback, and the later index.

@@ -92,6 +92,25 @@
         return index >= 0 && index < mDatas.size() ? mDatas.get(index) : null;
     }
 
+    /**
+     * Finds where a tag that was bound to a row sits in mDatas now. The list may have changed since
+     * the bind, either through getDatas or because the new layout has not happened yet.
+     *
+     * @return the current index, or RecyclerView.NO_POSITION if the tag is no longer in the list
+     */
+    private int findCurrentPosition(BeanDataHotTag data, int boundPosition) {
+        // Trying the bound index first also picks the right row when the same tag is listed twice.
+        if (getData(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<BeanDataHotTag> getDatas() {
         return mDatas;
     }
@@ -135,13 +154,13 @@
         LogUtil.d(TAG, "onBindBasicItemView " + position);
         ItemViewHolder h = (ItemViewHolder) holder;
         // Unlike getData, this throws for an index outside mDatas.
-        BeanDataHotTag data = mDatas.get(position);
+        final BeanDataHotTag data = mDatas.get(position);
         ImageLoaderHelper.loadImage(h.mIvCover, data.pic);
         h.mTvTitle.setText(data.name);
 
 
-        // A new listener replaces the old one on every bind. It captures the bind-time position,
-        // which is why position is final.
+        // A new listener replaces the old one on every bind. It captures the tag shown by the row
+        // and the bind-time position, which is only a first guess at where the tag is when clicked.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,7 +177,11 @@
                 // Only onItemClick is ever sent from this adapter; the header and footer callbacks
                 // of the interface are not called here.
                 if (mOnSomethingClickListener != null) {
-                    mOnSomethingClickListener.onItemClick(position);
+                    int currentPosition = findCurrentPosition(data, position);
+                    // A tag that has left the list has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnSomethingClickListener.onItemClick(currentPosition);
+                    }
                 }
             }
         });
